Let the card cell share its row with a number of cells other than four. Today each cell always takes a quarter of the window width minus 24dp, so a screen with two or three cards leaves part of the row empty, and one that wants five in a row cannot have it. The code that uses the cell should be able to choose how many cells share a row, both before the cell is on screen and later, when the width should follow. A count below one should be refused with an IllegalArgumentException. Cells for which nothing is chosen must stay at four per row.

The width of the cell is decided entirely inside the constructor. It takes the window width, subtracts 24dp, and posts an anonymous Runnable that divides the result by a literal 4. Nothing outside can influence that divisor, and the Runnable is created inline in the call to post, so nothing can ask for the calculation again. The header comment states the same fixed rule: a quarter, so that four cells share a row.

That is fine for exactly four cards and awkward for any other number. Taking the figures from the comment, a 1080px window at density 3 leaves 1008px and each cell gets 252px. With two cards the cells cover 504px and the other half of the row is empty. With five cards the fifth cannot fit beside the rest. The need is therefore a divisor that belongs to the instance, with 4 as its starting value, and a way to reapply the width when it changes.

I add a setColumnCount method backed by a field, and keep the Runnable in a field so it can be posted more than once. The Runnable reads the count when it runs, not when it is created. That matters for a caller who sets the count right after construction: the first posted run has probably not happened yet, and it then picks up the new number directly. The available width stays the local computed at construction, since the count has no bearing on it.

A custom XML attribute would be the other natural route, as the constructor already receives attrs. It needs a declared styleable in the resources, though, and it fixes the number at inflation, whereas the number of cards is more likely known only when the data arrives. Another constructor parameter would not help a cell that comes out of an inflated layout, which is how the adapter obtains it, through getView. A setter works for both situations.

I post the Runnable from the setter instead of applying the width on the spot. The existing comment explains that posting is there so that getLayoutParams runs after the view has a parent, and the same reason holds for a caller who sets the count early. Android holds work posted to an unattached view until it is attached. The cost is that a cell already on screen may be drawn once at its old width before the new one takes effect, which the first sizing can do already.

With the same 1008px, a count of 2 gives 504px where the present line can only give 252px, and a count of 3 gives 336px. A count of 5 gives 201px, because integer division drops the fraction, so up to four pixels at the end of such a row stay unused. If the setter is never called, the divisor is 4 and the result is 252px as before. The adapter only calls setContent, so its cells keep that width until it opts in.

Setting the count early means the Runnable is queued twice. The second run is harmless, because the check on the cached width skips the reassign when it already matches. Setting the count a cell already has returns without posting, which suits a list that sets it on every bind. Zero would divide by zero inside the try, where the failure would merely be printed and the cell would keep its old size, and a negative count would produce a negative width. Both are caller mistakes, so I throw before the field is touched.

A test should pin down the default of a quarter, the width after choosing 2 before attachment, the width after changing from 2 to 3 on an attached cell, and that 0 throws and leaves the earlier count in force. The header comment has to mention the chosen count, since a fixed quarter is no longer the whole truth. If the list around the cells uses a grid with its own span count, that number probably has to be kept in step by whoever calls the setter; that still has to be checked when a screen adopts it.

@@ -1,6 +1,7 @@
 /*
- * One card cell showing an icon, a title and a subtitle. After layout its width is set to a
- * quarter of the window width minus 24dp, so four cells share a row. setContent fills the cell
+ * One card cell showing an icon, a title and a subtitle. After layout its width is set to an
+ * equal share of the window width minus 24dp: a quarter by default, so four cells share a row,
+ * or the share that follows from setColumnCount. setContent fills the cell
  * from a MySmallOrangeCardItemBean and prints any exception instead of throwing.
  */
 package com.telrilor.user.views;
@@ -27,6 +28,16 @@
     private TextView mTvName;
     private TextView mTvDesc;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many cells share one row; read each time the width is applied.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Applies the width for mColumnCount; posted at construction and when the count changes.
+     */
+    private final Runnable mWidthRunnable;
+
     public SmallOrangeCardItemView(Context context) {
         this(context,null);
     }
@@ -46,12 +57,13 @@
         // width.
         int finalScreenWidth = RunningEnv.getWindowWidth(context) - DensityUtils.dip2px(context,24);
         // Posted so that getLayoutParams runs after the view has been added to a parent. Example:
-        // a 1080px window at density 3 gives 1080 - 72 = 1008, then 1008 / 4 = 252px.
-        post(new Runnable() {
+        // a 1080px window at density 3 gives 1080 - 72 = 1008, then 1008 / 4 = 252px with the
+        // default count.
+        mWidthRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    int itemWidth = finalScreenWidth / 4;
+                    int itemWidth = finalScreenWidth / mColumnCount;
                     // Skips the reassign when the cached width already matches. Failures such as
                     // null params are printed and not thrown.
                     if(mLayoutParams == null || mLayoutParams.width != itemWidth){
@@ -63,7 +75,26 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        post(mWidthRunnable);
+    }
+
+    /**
+     * Sets how many cells share one row, four unless this is called. The new width is posted, so
+     * this may be called before the view has a parent.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(mColumnCount == columnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        post(mWidthRunnable);
     }
 
     public void setContent(MySmallOrangeCardBean.MySmallOrangeCardItemBean bean){
